When one request object starts a second request before the first has finished, the loading dialogs get mixed up. Only one dialog is remembered, so the first request to finish closes the dialog of the request that is still loading. The dialog that was opened first is never closed at all. It stays on screen, blocks the page and can leak when the screen goes away. Each request should close exactly the dialog it opened, whatever order the requests finish in. Requests made without a Context should still show no dialog.

Right now `progressBar` is a single field on the outer object, and every `NetAsyncTask` started from that object shares it. `onPreExecute` assigns a freshly created `ProgressDialogBar` to that field and shows it. `onPostExecute` dismisses whatever the field holds at that moment. The design assumes one request per instance at a time. The class comment says the instance is meant to be reused for many `startAsyncTask` calls, and some screens do call it more than once on the same instance. `DoctorFragment` starts flag 0 and flag 1 on one object, for example.

`AsyncTask.execute()` calls `onPreExecute` synchronously on the main thread before it hands the work to the executor. So two back-to-back calls create and show both dialogs before either request returns, even if the background work itself runs one after the other. Take an instance built with a Context and two calls in a row. The first call creates D1 and stores it in `progressBar`. The second creates D2 and overwrites the field. When the first request finishes, it dismisses D2, so the second request keeps loading with no indicator. When the second finishes, it dismisses D2 again. D1 is never dismissed. It stays modal over the screen and is leaked as a window when the activity ends.

The root cause is that the dialog's lifetime belongs to a task, but it is stored on the object that spawns tasks. The fix is to give each `NetAsyncTask` its own dialog reference, set in `onPreExecute` and used in `onPostExecute`. With the same two calls, task one holds D1 and task two holds D2. Whichever finishes first dismisses only its own dialog, and the other one stays up until its own request ends.

I could instead guard the shared field, for example by only creating a dialog when none is showing and counting running tasks. That would keep one spinner for overlapping requests, but it puts bookkeeping on the outer object. It also still breaks if a task's `onPostExecute` never runs for its counted entry. A per-task reference is simpler and matches how the rest of `NetAsyncTask` already keeps its per-call state: `paser`, `type`, `netState` and `readCache` are all task fields.

I do not want to drop the outer `progressBar` field. It is package-visible, and another class in the same package could probably read it. So I keep it, and it still receives the newly created dialog in `onPreExecute`. Its comment changes to say it mirrors the most recently shown dialog and no longer drives dismissal. When a task dismisses its dialog, it also clears the outer field, but only if the field still points at that same dialog. That way a finishing older task does not erase the reference to a newer task's dialog.

I put the dismissal in a small private helper inside `NetAsyncTask`. The check against the shared field and the nulling of the task's own reference then live in one place, and `onPostExecute` just calls it. The helper does nothing when the task never made a dialog. That covers every caller that passes a null Context, such as `DoctorFragment`, `SymptomsActivity` and `UpdateService`. For them both show and dismiss stay skipped, as they are today.

Everything else in `onPostExecute` stays as it is. The dialog is still dismissed before the message is sent. The `what`, `arg1`, `arg2` and `obj` values, and the offline toast, are untouched. A single request on an instance behaves exactly as before: the dialog is created, shown, and then dismissed when the request completes. So callers that make one request per instance see no difference.

A test should create one instance with a Context and call `startAsyncTask` twice before either request completes. It should then assert three things: completing the first task leaves the second task's dialog showing, completing the second leaves no dialog showing, and the outer field ends up null. It should also check the reverse completion order, and that an instance made with a null Context never creates a dialog.

@@ -25,7 +25,9 @@
 
 	Context context = null;
 	/**
-	 * Stays null when context is null, so both show and dismiss are skipped.
+	 * The dialog most recently shown by a task of this instance, cleared when that task
+	 * finishes. Each NetAsyncTask keeps and dismisses its own dialog, so this field no longer
+	 * decides what gets dismissed. Stays null when context is null.
 	 */
 	ProgressDialogBar progressBar = null;
 	Handler handler;
@@ -54,6 +56,11 @@
 		private int type;
 		private int netState;
 		private boolean readCache;
+		/**
+		 * This task's own dialog; stays null when context is null, so both show and dismiss
+		 * are skipped.
+		 */
+		private ProgressDialogBar dialog = null;
 
 		NetAsyncTask(int ar, int netType, boolean c, Object p) {
 			paser = p;
@@ -91,9 +98,7 @@
 				TagUtil.showToast("没网络啦!");
 			}
 
-			if (progressBar != null) {
-				progressBar.dismiss();
-			}
+			dismissDialog();
 			if (result != null) {
 
 				ResBase resBase = (ResBase) result;
@@ -121,9 +126,24 @@
 			super.onPreExecute();
 			if (context != null) {
 
-				progressBar = ProgressDialogBar.createDialog(context);
+				dialog = ProgressDialogBar.createDialog(context);
+				progressBar = dialog;
 
-				progressBar.show();
+				dialog.show();
+			}
+		}
+
+		/**
+		 * Dismisses only this task's dialog and clears the shared field if it still points at
+		 * it, so a task that finishes first cannot close the dialog of another running task.
+		 */
+		private void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				if (progressBar == dialog) {
+					progressBar = null;
+				}
+				dialog = null;
 			}
 		}
 	}
